When a field's filter cannot be turned into an OData condition, the filter builder leaves the field out silently, and selected values that cannot be written are dropped the same way. Callers get only the final expression, so they cannot tell that a query returns more rows, or fewer, than the dashboard asks for. After processing, a caller should be able to ask the builder which fields ended up with no condition and, separately, which lost only some of their selected values. Date rules that keep every row are not a loss and should not be reported. The expressions themselves must stay as they are.

The builder treats a missing condition as a normal outcome. The comment above the null check in processFilters says so: an unsupported rule, a missing value, or a SELECTED_VALUES filter with a null list leaves the field out of the expression instead of failing. That is reasonable, because one odd filter should not sink the whole query. What is missing is any trace of it. The condition is null, nothing goes into the conditions list, and the loop moves on.

The caller's view is narrow. The OData provider creates a builder, calls processFilters and then reads getFilterValue. A null or shorter expression looks the same whether no filter was set or a filter was set and could not be expressed. Whoever wants to re-filter the rows locally, or warn the user, has nothing to base that decision on.

There is a second, quieter loss inside processSelectedValuesRule. A value that serializes to null adds no term, while the other values still do. The field does get a condition, so looking only for null conditions would miss it. The error block is handed to this rule, and the serializer may well write something there, but that still has to be checked, and it would not give the caller the affected field in any case.

These two losses pull in opposite directions, and that decides the shape of the result. A field with no condition makes the query too wide: extra rows come back, and a local pass can remove them. A field with some values skipped makes the query too narrow: rows the user selected never arrive, and no local pass can bring them back. One combined list would blur that, so I want two, getFieldsLeftOut and getFieldsWithSkippedValues.

I also want a field to appear in only one of them. If every selected value is skipped, the rule produces no condition, so the field belongs with the ones left out. I therefore remember in a local flag that something was skipped, and record the field only in the branch where a condition string is actually built. The all-skipped case falls through to the null check in processFilters like any other missing condition.

Take Region with three selected values, where CA and WA serialize to quoted text and the third comes back null. Today the expression is (Region eq 'CA' or Region eq 'WA') and nothing else is said. With the change the expression is the same text, getFieldsWithSkippedValues holds Region, and getFieldsLeftOut is empty. If all three came back null, Region would be in getFieldsLeftOut only.

Not every null condition is a loss, though. processDateFilter deliberately produces nothing for the NONE and ALL_TIME rules, because those rules keep every row. Reporting them would make the list noisy on ordinary dashboards, where an all-time date filter is probably common. So before a field is recorded, a small check, keepsAllRows, asks whether its filter excludes anything in the first place.

That check looks at the filter type as well as the class. A DateTimeFilter can carry SELECTED_VALUES with a null list while its rule happens to be NONE. There the rule is not what the filter is about, and the field should still be reported. Only when the type is FILTER_BY_RULE does the date rule decide the answer.

The NONE and ALL_TIME test currently sits inside the long condition in processDateFilter. If I copied it, the two places could drift apart, and a third unrestricted rule added later to one of them would give wrong reports. I move it into isUnrestrictedDateRule and call it from both. The condition keeps its meaning: neither of the two rules, and for CUSTOM_RANGE a range must be present.

For every other filter keepsAllRows answers false. A rule with a missing value, or a custom date range that was never set, is therefore reported although one could argue it asks for nothing. I accept that. A caller who re-filters on a needless report only does some extra work, while a caller who is not told about a real loss shows wrong data. An extra entry is the cheaper mistake.

As a second example, take OrderDate with the ALL_TIME rule and Amount with a number rule the builder has no operator for. Both conditions are null, so getFilterValue returns null now and will still return null. Under the new lines getFieldsLeftOut contains Amount alone, since OrderDate's filter keeps all rows. That is exactly the difference a caller cannot see at present.

I considered throwing, or writing into the error block, for a filter that cannot be expressed. Either would change what today's callers experience: queries that currently run could start to fail or show errors. Plain accessors that nobody has to call avoid that. They also leave the version-specific builders alone. Those override processStringFilter and fall back to the base method, and since the recording happens where the finished condition is checked, a string operator that only one version supports is reported only for the other.

Lifetime needs care, because getFilterValue reflects only the latest run. Both lists are replaced at the top of processFilters, next to the reset of _filterValue and ahead of the check for a null field list, so a call with null fields leaves them empty and not stale. Making new lists instead of clearing the old ones means a list a caller already holds is not emptied behind its back. Both also start out empty, so asking before any run is harmless.

A test should pin down the split between the two lists: some values skipped, all values skipped, and none skipped. It should check that ALL_TIME and NONE date rules are not reported, that a null selected-values list is, and that a second run does not carry over fields from the first. It should also compare getFilterValue for the same inputs against the present text, because the expression is what the service receives and nothing here is meant to alter it.

@@ -4,7 +4,9 @@
  * string, or null when the filter adds nothing. Non-null conditions are joined with " and " and
  * kept for getFilterValue. Value formatting is left to the serializer given at construction, and
  * subclasses override the protected string-rule method to add operators for their OData version.
- * The stored result reflects only the latest processFilters call.
+ * Filters that the expression does not carry, or carries only in part, do not fail the call; their
+ * fields are kept for getFieldsLeftOut and getFieldsWithSkippedValues.
+ * The stored results reflect only the latest processFilters call.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -59,9 +61,37 @@
         return _filterValue;
     }
     
+    /**
+     * Both lists are replaced, not cleared, on every processFilters call, so a list handed out
+     * earlier keeps its content.
+     */
+    private ArrayList<Field> _fieldsLeftOut = new ArrayList<Field>();
+    private ArrayList<Field> _fieldsWithSkippedValues = new ArrayList<Field>();
+    
+    /**
+     * Fields whose filter added no condition although it may exclude rows. The expression is too
+     * wide for them: the service can return rows that the filter would remove.
+     */
+    public ArrayList<Field> getFieldsLeftOut()
+    {
+        return _fieldsLeftOut;
+    }
+    
+    /**
+     * Fields whose condition lacks some of the selected values. The expression is too narrow for
+     * them: rows with the skipped values are not returned. A field that lost all of its values has
+     * no condition and is found in getFieldsLeftOut instead.
+     */
+    public ArrayList<Field> getFieldsWithSkippedValues()
+    {
+        return _fieldsWithSkippedValues;
+    }
+    
     public void processFilters(ArrayList<Field> fields, DataLayerErrorBlock errorBlock)
     {
         _filterValue = null;
+        _fieldsLeftOut = new ArrayList<Field>();
+        _fieldsWithSkippedValues = new ArrayList<Field>();
         
         if (fields == null)
         {
@@ -91,7 +121,7 @@
             }
             else if (filter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES && filter.getSelectedValues() != null)
             {
-                condition = processSelectedValuesRule(filter.getSelectedValues(), fieldNameWithSlashes, field.getFieldType(), errorBlock);
+                condition = processSelectedValuesRule(field, filter.getSelectedValues(), fieldNameWithSlashes, field.getFieldType(), errorBlock);
             }
             else if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE)
             {
@@ -100,10 +130,15 @@
             
             // A null condition leaves the field out of the expression instead of failing. This
             // happens for an unsupported rule, a missing value, or a SELECTED_VALUES filter whose
-            // list is null.
+            // list is null. The field is then recorded as left out, unless its filter keeps every
+            // row anyway.
             if (condition != null)
             {
                 conditions.add(condition);
+            }
+            else if (!keepsAllRows(filter))
+            {
+                _fieldsLeftOut.add(field);
             }
         }
         
@@ -164,10 +199,11 @@
     }
     
     // Expected result sample: (Region eq 'CA' or Region eq 'WA')
-    private String processSelectedValuesRule(ArrayList<FilterValue> filterValues, String fieldNameWithSlashes, DashboardDataType fieldType, DataLayerErrorBlock errorBlock)
+    private String processSelectedValuesRule(Field field, ArrayList<FilterValue> filterValues, String fieldNameWithSlashes, DashboardDataType fieldType, DataLayerErrorBlock errorBlock)
     {
         StringBuilder sb = new StringBuilder();
         boolean appendOr = false;
+        boolean valueSkipped = false;
         
         for (int i = 0; i < filterValues.size(); i++)
         {
@@ -191,6 +227,11 @@
                 sb.append(" eq ");
                 sb.append(strValue);
             }
+            else
+            {
+                // The value could not be serialized, so its rows will be missing from the result.
+                valueSkipped = true;
+            }
         }
     
         if (!NativeDataLayerUtility.isStringBuilderEmpty(sb))
@@ -198,6 +239,14 @@
             // If there are two or more selected values, we need to surround the entire
             // expression set in parentheses ().
             String condition = NativeDataLayerUtility.getStringFromBuilder(sb);
+            
+            // Recorded only when there is a condition; without one, processFilters records the
+            // field as left out.
+            if (valueSkipped)
+            {
+                _fieldsWithSkippedValues.add(field);
+            }
+            
             // The parentheses keep the or-group together when processFilters joins it with and,
             // which binds tighter in OData.
             return appendOr ? "(" + condition + ")" : condition;
@@ -344,6 +393,30 @@
     }
     
     /**
+     * True when the filter excludes no row by definition, so nothing is lost if it adds no
+     * condition. Only date rules are known to work this way. Any other filter gives false, since
+     * reporting one field too many is safer than missing one.
+     */
+    private boolean keepsAllRows(Filter filter)
+    {
+        // The date rule counts only when the filter is applied by rule.
+        if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE && filter instanceof DateTimeFilter)
+        {
+            return isUnrestrictedDateRule(((DateTimeFilter)filter).getRuleType());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The date rules that put no bound on the field.
+     */
+    private boolean isUnrestrictedDateRule(DashboardDateRuleType type)
+    {
+        return type == DashboardDateRuleType.NONE || type == DashboardDateRuleType.ALL_TIME;
+    }
+    
+    /**
      * Skips NONE, ALL_TIME, and a custom range with no range set. The bounds form a half-open
      * interval, field ge from and field lt to. A missing bound leaves a one-sided condition, and
      * if both are missing the result is null.
@@ -352,7 +425,7 @@
     {
         String condition = null;
         boolean isCustomRange = (dateTimeFilter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE);
-        if (dateTimeFilter.getRuleType() != DashboardDateRuleType.NONE && dateTimeFilter.getRuleType() != DashboardDateRuleType.ALL_TIME && (!isCustomRange || dateTimeFilter.getCustomDateRange() != null))
+        if (!isUnrestrictedDateRule(dateTimeFilter.getRuleType()) && (!isCustomRange || dateTimeFilter.getCustomDateRange() != null))
         {
             // Filter from and filter to are relative to time zone.
             Calendar filterFrom = FilterUtility.computeDateTimeFilterFromDate(field, dateTimeFilter, _context);
